Ranges translate between injected PHP and Blade text in one direction only, and that direction is unreliable. When the opening and closing Blade delimiters differ in length, the end of the visible range lands in the wrong place and can even precede its start. An injected length too short for the PHP prefix and suffix also gives an inverted range; it should give no range. We also need the opposite translation, from a selection in the Blade text to the injected PHP, so that editor features can start from either side. Infos with a special layout must never yield a wrong PHP range. Results for equal-length delimiters must stay as they are.

The class describes how a piece of Blade text becomes PHP: a PHP prefix, the content, a PHP suffix. Around the same content on the Blade side sit delimiters, such as the parentheses of a directive parameter. So there are two coordinate systems for one stretch of content, and convertInjectedRangeToInnerVisible is the only bridge between them. It goes from injected PHP to visible Blade, and nothing goes back.

The existing bridge has a flaw in its last line. After clamping, start and end are both offsets from the beginning of the content. To place them in the Blade text, both need the length of the opening delimiter added. The present code adds getBladePrefixLength() to the start but getBladeSuffixLength() to the end. The closing delimiter lies after the content, so its length has no business shifting anything. While the two lengths are equal the mistake cancels out, which is probably why it has gone unnoticed.

Take a PHP prefix of 5, a suffix of 2 and a total length of 20, with the injected range 3..10. The clamped content offsets are 0..5. With one-character delimiters on both sides the present code gives 1..6, which is right. With an opening delimiter of 3 and a closing one of 2 it gives 3..7, although the content characters 0..5 sit at 3..8. With an opening delimiter of 4 and a closing one of 1, the injected range 5..7 comes out as 4..3, which is not a range at all.

In the rewritten form I keep the range in injected coordinates while I cut it to the content window, here 5..18, and then move it once. The range 3..10 becomes 5..10, and the shift is the opening delimiter minus the PHP prefix. For equal one-character delimiters that is minus 4, giving 1..6 as before. For 3 and 2 it is minus 2, giving 3..8. A single shift of a proper range cannot invert it, so this kind of error has nowhere left to live.

A second weak spot is the length argument. If it is smaller than prefix and suffix together, say 6 with the same 5 and 2, the content end falls before the content start. The injected range 0..6 then passes both checks, start is 0, end is min(1, -1), and one-character delimiters give 1..0. There is no content in such a text, so null is the honest answer, and it is an answer callers already have to handle because the method is nullable. A length of exactly 7 still describes an empty content and keeps going through the normal path.

For the opposite direction I first have to decide which length the caller supplies. Somebody starting from a selection in the Blade text has the Blade leaf and its length, not the length of the injected text. Asking for the injected length would push the prefix and suffix arithmetic out to every caller. So the new conversion takes the length of the Blade text with its delimiters, and getInjectedLength derives the other one where it is needed.

The content window on the Blade side is already computed, inside getRangeInsideHost, where it is mixed with the offsets of the child and the host. Here the closing delimiter is used properly: it bounds the content. I pull that part out as getBladeContentRange, counted from the start of the Blade text, and let getRangeInsideHost shift it by the child's position in the host. The values stay the same: the start is still the opening delimiter after the child's offset, and the end is still held at or after the start.

Closing directives are the reason this window has to be overridable. Today their info overrides getRangeInsideHost to return a zero-length range at the child's offset, because the Blade text of such a directive never appears in the PHP. If the reverse conversion used delimiter lengths alone, it could treat the directive's name as content. Overriding the window with an empty range fixes that for the new conversion, and the base getRangeInsideHost then yields the same zero-length range at the child's offset, so the old override is no longer needed.

Both directions need identical rules about ranges that only touch the content. With the flag set, touching gives an empty range; without it, null. I move these comparisons into one private helper, clampToWindow, with the same strict and equal checks as now. The alternative is a second copy of the checks with prefix and suffix replaced, and that is precisely the sort of near-duplicate in which a wrong length can hide again.

An example of the reverse: Blade text of 15 characters with one-character delimiters has its content at 1..14. A selection 0..6 takes in the opening delimiter, is cut to 1..6, and with a PHP prefix of 5 becomes 5..10. Converting 5..10 forward with the derived length of 20 gives 1..6 again. A selection 0..1 covers only the delimiter and touches the content, so it gives null without the flag and the empty range 5..5 with it. That last form is what a caret at the beginning of the content needs.

The harder question is infos that do not follow the plain layout. BladeDoubleInjectionInfo and BladeInjectInjectionInfo both override the conversion that takes a BladeTranslatableElement. If the reverse form for such an element simply delegated, these infos would inherit confident but wrong answers. I could leave the element form out, but then a caller would use the plain one and get the same wrong range with no warning.

So the element form checks itself. It computes the plain answer, sends it forward through both the plain and the element conversion, and returns it only if the two agree. For an info that does not override anything they agree by construction. For one with its own layout, a disagreement gives null, which says the position cannot be translated. Such an info can later override the reverse form with an exact answer. The cost is two extra small computations per call, which is negligible beside anything an editor does with the result.

There is one limit to write down rather than solve. register puts an additional prefix in front of getPhpPrefix(), and the conversions count only the latter. Changing that would alter the meaning of the existing arguments, so I document it on register. It also still has to be checked whether any other info overrides getRangeInsideHost with a different window, because that one would need to override getBladeContentRange as well, and whether anything compensates for the wrong end offset today.

Tests should build a small info with unequal delimiters and pin 3..8 for the example above, plus the 5..7 case that inverts today. They should keep 1..6 for equal delimiters, both border cases with and without the flag, and null for the length of 6. For the reverse they should cover the round trip, a selection over a delimiter, an unfinished parameter consisting of a lone opening parenthesis, and a closing directive, where only the empty range at the start is translatable. Finally, an info whose element conversion returns something different should give null.

@@ -15,6 +15,12 @@
 
 /**
  * Describes how Blade content is wrapped with a PHP prefix and suffix to form injected PHP.
+ * <p>
+ * The same content is addressed in two ways, and the range conversions translate between them:
+ * <ul>
+ * <li>injected ranges count from the start of the PHP text: PHP prefix, content, PHP suffix;</li>
+ * <li>visible ranges count from the start of the Blade text: Blade prefix, content, Blade suffix.</li>
+ * </ul>
  */
 public abstract class BladeInjectionInfo {
   @NotNull
@@ -61,8 +67,9 @@
       }
 
       @Override
-      protected @NotNull TextRange getRangeInsideHost(@NotNull BladePsiLanguageInjectionHost host, @NotNull PsiElement child) {
-        return TextRange.from(child.getTextOffset() - host.getTextRange().getStartOffset(), 0);
+      protected @NotNull TextRange getBladeContentRange(int bladeLength) {
+        // The directive's own text never gets into the PHP, however long it is.
+        return TextRange.EMPTY_RANGE;
       }
     };
   }
@@ -83,9 +90,22 @@
     return myPhpSuffix;
   }
 
+  /**
+   * Length of the Blade text before the content; visible ranges are shifted by it.
+   */
   public abstract int getBladePrefixLength();
 
+  /**
+   * Length of the Blade text after the content; it bounds the content but shifts nothing.
+   */
   public abstract int getBladeSuffixLength();
+
+  /**
+   * Length of the PHP text made from a Blade text of the given length (Blade prefix and suffix included).
+   */
+  public int getInjectedLength(int bladeLength) {
+    return getPhpPrefix().length() + getBladeContentRange(bladeLength).getLength() + getPhpSuffix().length();
+  }
 
   @NotNull
   public IElementType getContentType() {
@@ -95,26 +115,30 @@
   /* Maps a range in the injected PHP text to the visible Blade text.
    * Returns null for ranges lying outside the prefix/suffix bounds, and,
    * unless showEmptyBorderIntersections is set, for ranges touching those bounds.
+   * Also returns null if length is too short to hold the prefix and the suffix.
    */
   @Nullable
   public TextRange convertInjectedRangeToInnerVisible(TextRange injected, int length, boolean showEmptyBorderIntersections) {
-    // Strict comparisons let a range that only touches the prefix end or the suffix start pass
-    // here, so the next check decides those.
-    if (injected.getEndOffset() < getPhpPrefix().length() || injected.getStartOffset() > length - getPhpSuffix().length()) {
-      return null;
-    }
-
-    if (!showEmptyBorderIntersections &&
-        (injected.getEndOffset() == getPhpPrefix().length() || injected.getStartOffset() == length - getPhpSuffix().length())) {
-      return null;
-    }
-
-    // Shift into content coordinates and clamp to the content window. With a prefix of length 5, a
-    // suffix of length 2 and length 20, the window is 0..13, so injected 3..10 becomes 0..5.
-    int start = Math.max(injected.getStartOffset() - getPhpPrefix().length(), 0);
-    int end = Math.min(injected.getEndOffset() - getPhpPrefix().length(), length - getPhpSuffix().length() - getPhpPrefix().length());
-
-    return TextRange.create(getBladePrefixLength() + start, getBladeSuffixLength() + end);
+    int contentStart = getPhpPrefix().length();
+    int contentEnd = length - getPhpSuffix().length();
+    if (contentEnd < contentStart) {
+      return null;
+    }
+
+    // With a prefix of length 5, a suffix of length 2 and length 20, the window is 5..18, so
+    // injected 3..10 is cut to 5..10. Both ends then move by the same distance.
+    TextRange content = clampToWindow(injected, TextRange.create(contentStart, contentEnd), showEmptyBorderIntersections);
+    return content == null ? null : content.shiftRight(getBladePrefixLength() - contentStart);
+  }
+
+  /* Maps a range in the visible Blade text to the injected PHP text, the opposite of the conversion above.
+   * bladeLength is the length of the Blade text, Blade prefix and suffix included.
+   * Ranges outside the content or touching it are treated as in the conversion above.
+   */
+  @Nullable
+  public TextRange convertInnerVisibleRangeToInjected(TextRange visible, int bladeLength, boolean showEmptyBorderIntersections) {
+    TextRange content = clampToWindow(visible, getBladeContentRange(bladeLength), showEmptyBorderIntersections);
+    return content == null ? null : content.shiftRight(getPhpPrefix().length() - getBladePrefixLength());
   }
 
   /**
@@ -139,30 +163,81 @@
   }
 
   /**
+   * Maps a visible Blade range of the given host to the injected PHP text. An info with a layout other
+   * than prefix, content, suffix overrides the host conversion above; where that conversion disagrees
+   * with the plain layout, the result is null rather than a wrong range.
+   */
+  @Nullable
+  public TextRange convertInnerVisibleRangeToInjected(BladeTranslatableElement host, TextRange visible, int bladeLength,
+                                                      boolean showEmptyBorderIntersections) {
+    TextRange injected = convertInnerVisibleRangeToInjected(visible, bladeLength, showEmptyBorderIntersections);
+    if (injected == null) {
+      return null;
+    }
+
+    int injectedLength = getInjectedLength(bladeLength);
+    TextRange plain = convertInjectedRangeToInnerVisible(injected, injectedLength, true);
+    TextRange forHost = convertInjectedRangeToInnerVisible(host, injected, injectedLength, true);
+    return plain != null && plain.equals(forHost) ? injected : null;
+  }
+
+  /**
+   * The content inside a Blade text of the given length, relative to the start of that text. Starts at
+   * the Blade prefix length; empty, never inverted, when the text is too short for its prefix and suffix.
+   */
+  @NotNull
+  protected TextRange getBladeContentRange(int bladeLength) {
+    int start = getBladePrefixLength();
+    return TextRange.create(start, Math.max(start, bladeLength - getBladeSuffixLength()));
+  }
+
+  /**
    * The child's text without the Blade prefix and suffix (such as the parentheses of a directive
    * parameter), relative to the host; never inverted.
    */
   @NotNull
   protected TextRange getRangeInsideHost(@NotNull BladePsiLanguageInjectionHost host, @NotNull PsiElement child) {
-    int startOffset = child.getTextOffset() + getBladePrefixLength();
-    int endOffset = Math.max(startOffset, child.getTextOffset() + child.getTextLength() - getBladeSuffixLength());
-    int hostStart = host.getTextRange().getStartOffset();
-    return new TextRange(startOffset - hostStart, endOffset - hostStart);
-  }
-
-  /**
-   * Adds the child's text as one PHP place, wrapped in this info's prefix and suffix.
+    int childStartInHost = child.getTextOffset() - host.getTextRange().getStartOffset();
+    return getBladeContentRange(child.getTextLength()).shiftRight(childStartInHost);
+  }
+
+  /**
+   * Adds the child's text as one PHP place, wrapped in this info's prefix and suffix. The extra prefix
+   * goes before this info's own one and is not counted by the range conversions: a caller that passes a
+   * non-empty one has to allow for its length in injected ranges.
    */
   public void register(MultiHostRegistrar registrar, BladePsiLanguageInjectionHost host, PsiElement child, @NotNull String prefix) {
     registrar.addPlace(prefix + getPhpPrefix(), getPhpSuffix(), host, getRangeInsideHost(host, child));
   }
 
   /**
-   * Writes an edit of the injected text back into the Blade content leaf.
+   * Writes an edit of the injected text back into the Blade content leaf. The change range counts from
+   * the start of the leaf's text, not from the start of the PHP text.
    */
   public void handleContentChange(@NotNull LeafElement content, @NotNull TextRange changeRange, String newContent) {
     String text = content.getText();
     content.replaceWithText(text.substring(0, changeRange.getStartOffset()) + newContent + text.substring(changeRange.getEndOffset()));
+  }
+
+  /**
+   * Cuts the range to the window. Returns null if they lie apart, and, unless
+   * showEmptyBorderIntersections is set, if the range only touches an end of the window.
+   */
+  @Nullable
+  private static TextRange clampToWindow(@NotNull TextRange range, @NotNull TextRange window, boolean showEmptyBorderIntersections) {
+    // Strict comparisons let a range that only touches the window pass here, so the next check
+    // decides those.
+    if (range.getEndOffset() < window.getStartOffset() || range.getStartOffset() > window.getEndOffset()) {
+      return null;
+    }
+
+    if (!showEmptyBorderIntersections &&
+        (range.getEndOffset() == window.getStartOffset() || range.getStartOffset() == window.getEndOffset())) {
+      return null;
+    }
+
+    return TextRange.create(Math.max(range.getStartOffset(), window.getStartOffset()),
+                            Math.min(range.getEndOffset(), window.getEndOffset()));
   }
 
   // Substring of text for the range, clamped to the text length
